The section log listing in `getSectionLogsData` is lost after the first bad row. A row whose CreatedOn is null makes the date formatting throw. That ends the whole loop, so every later row is dropped and the passed, failed and total counts are never set. The caller gets a partial list with no counts and cannot tell anything went wrong.

A null CreatedOn should show as an empty date, as a blank FileName already does. Any other row that cannot be read should be logged and left out on its own, while the rest are still listed and counted.

Today `getSectionLogsData` runs the stored procedure and walks the row set in a single loop inside one try block. For each row it builds a `SectionLogsDetail`, bumps the passed or failed counter when FileStatus matches one of the enum values, increments total and appends the detail to `sectionLog.getLogDetails()`. Only after the loop does it call `setFailed`, `setPassed` and `setTotal`. Any exception inside the loop jumps straight to the outer catch. That catch logs and returns the `SectionLog` as it stands.

The file's own comment names the sharpest cause. `dateFormat.format(dataRowSet.getTimestamp("CreatedOn"))` throws when the timestamp is null. A log row with no creation time is easy to imagine. Once it happens, the method returns the rows it already appended and none of the rows after it. The three count setters are skipped. The method comment even notes that partial rows stay in the result. So the caller receives a list that is quietly cut short, with counts left at whatever `SectionLog` starts with, while the row set itself still holds the rest.

Take three rows. Their statuses match the passed value, the failed value and the passed value, and the second row has a null CreatedOn. Under the present lines the first row is added and the second throws a NullPointerException. The result holds one detail and the counts are never set. Under the new lines all three details are returned. The second has an empty created-on string, and passed is 2, failed is 1 and total is 3. A second example is three rows that all have CreatedOn set, with the middle row failing for some other reason, such as an unreadable column value. Then the new lines return two details, the skipped row is logged, and the counts cover only the two that were kept, so total is 2.

The fix has two parts. The first makes a null CreatedOn a normal value rather than an error. The mapping already treats a blank FileName as an empty string, so a missing date becomes an empty string too. That matches what the UI already receives for FileName and needs no change to `SectionLogsDetail`.

The second part isolates each row. I pull the per-row mapping into a private helper that takes the row set and the shared `DateFormat` and returns a filled `SectionLogsDetail`. The loop wraps the mapping, the status check, the counter updates and the append in a try of its own. A failing row is logged with its position and skipped, and the loop moves on to the next row. Because the counters and the append come last in that try, a skipped row is neither listed nor counted. Total therefore always equals the number of details, and passed plus failed still never exceeds total.

I considered moving the count setters out of the try, after the outer catch, so they run even when the loop aborts. That would still throw away every row after the bad one. It would also keep a list whose counts describe only a prefix, so it treats the symptom. I also considered catching the NullPointerException alone around the format call. That handles CreatedOn but leaves the wider fragility in place: any other column problem on one row would still sink the whole result.

Continuing after a per-row exception is safe here. `queryForRowSet` gives a disconnected `SqlRowSet`, so calling `next()` after a failed `getString` on the current row moves on as usual. The only things left that can reach the outer catch are the query itself and `next()`. For those the present behaviour stays: the error is logged and the `SectionLog` comes back holding only the rows already added, without the count setters having run.

For the row log I keep my own row counter instead of asking the row set for its position. The catch then cannot throw a second time while logging. The message follows the file's habit of logging the message with `e.getCause()` and adds the row number in front. The status is read once into a local and compared case-insensitively against `FileStatus.PASSED` and `FileStatus.FAILED`, as before. Unknown statuses still count only toward total, and I keep that comment next to the check.

The comments need updating. The class header says `getSectionLogsData` maps each row and counts. It should now say that unmappable rows are logged and left out, and that the counts cover the kept rows. The method comment currently describes the partial-result behaviour that goes away. It should instead say what happens when the query fails and when a single row fails. The old inline remark that a null CreatedOn ends the loop becomes false, so it goes, and the helper's comment states the new empty-string rule.

Callers see two differences. Rows after a bad row are now returned, and the counts are set whenever the query succeeds. The date format, the column names, the procedure calls and the other two methods are untouched. `getLogsStatusCount` and `getDescriptionById` behave exactly as today.

A test should feed a row set with a null CreatedOn in the middle and check three things: every row is returned, the affected detail has an empty created-on value, and passed, failed and total match the statuses. A second case should make one row's mapping throw, for example through a missing column on that row in a mocked row set. It should assert that the row is absent, that later rows are present and that total equals the list size. A third should confirm that unknown statuses still raise total without touching passed or failed.

@@ -1,7 +1,8 @@
 /*
  * Reads section logs by calling stored procedures with enterprise, practice, filter and from/to
  * date parameters. getLogsStatusCount hands back the raw row set. getSectionLogsData maps each row
- * to a SectionLogsDetail and counts passed, failed and total. getDescriptionById reads one
+ * to a SectionLogsDetail, leaving out and logging any row it cannot map, and counts passed, failed
+ * and total over the rows it keeps. getDescriptionById reads one
  * description by id. Every method catches any exception, logs it with its cause and returns what
  * it holds instead of throwing, despite the throws clause.
  */
@@ -51,8 +52,9 @@
 	}
 
 	/**
-	 * If a row fails partway, the catch skips the three count setters. The rows already added stay
-	 * in the returned SectionLog.
+	 * Each row is mapped on its own: a row that cannot be read is logged and left out, and the
+	 * remaining rows are still listed and counted, so total equals the number of details. If the
+	 * query itself fails, the catch skips the three count setters and the SectionLog holds no rows.
 	 */
 	public SectionLog getSectionLogsData(String enterpriseId, String practiceId, String selectedFilter, Date fromDate,
 			Date toDate) throws Exception {
@@ -64,32 +66,28 @@
 					enterpriseId, practiceId, selectedFilter, fromDate, toDate);
 
 			DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-			int total = 0, passed = 0, failed = 0;
+			int total = 0, passed = 0, failed = 0, rowNumber = 0;
 			while (dataRowSet != null && dataRowSet.next()) {
-				SectionLogsDetail logDetail = new SectionLogsDetail();
-				logDetail.setEnterpriseID(dataRowSet.getString("ENTERPRISE_ID"));
-				logDetail.setPracticeID(dataRowSet.getString("PRACTICE_ID"));
-				logDetail.setFileName(
-						(StringUtils.isBlank(dataRowSet.getString("FileName"))) ? "" : dataRowSet.getString("FileName"));
-				// A null CreatedOn makes format throw, which ends the loop and jumps to the catch.
-				logDetail.setCreatedOn(dateFormat.format(dataRowSet.getTimestamp("CreatedOn")));
-				logDetail.setMrn(dataRowSet.getString("MRN"));
-				logDetail.setPatientID(dataRowSet.getString("PATIENT_ID"));
-				logDetail.setChannel(dataRowSet.getString("Channel"));
-				logDetail.setServiceName(dataRowSet.getString("Service_name"));
-				logDetail.setID(dataRowSet.getString("ID"));
-				logDetail.setFileStatus(dataRowSet.getString("FileStatus"));
-				// FileStatus is compared case-insensitively with the enum's passed and failed
-				// values. Any other status counts only toward total, so passed plus failed can be
-				// less than total.
-				if (StringUtils.equalsIgnoreCase(dataRowSet.getString("FileStatus"), FileStatus.PASSED.getValue())) {
-					passed++;
-				} else if (StringUtils.equalsIgnoreCase(dataRowSet.getString("FileStatus"),
-						FileStatus.FAILED.getValue())) {
-					failed++;
+				rowNumber++;
+				// A row that cannot be mapped is logged and left out while the rows after it are
+				// still read. The counters and the list change only after the whole row is read,
+				// so a skipped row is neither listed nor counted.
+				try {
+					SectionLogsDetail logDetail = mapLogDetail(dataRowSet, dateFormat);
+					String fileStatus = dataRowSet.getString("FileStatus");
+					// FileStatus is compared case-insensitively with the enum's passed and failed
+					// values. Any other status counts only toward total, so passed plus failed can be
+					// less than total.
+					if (StringUtils.equalsIgnoreCase(fileStatus, FileStatus.PASSED.getValue())) {
+						passed++;
+					} else if (StringUtils.equalsIgnoreCase(fileStatus, FileStatus.FAILED.getValue())) {
+						failed++;
+					}
+					total++;
+					sectionLog.getLogDetails().add(logDetail);
+				} catch (Exception e) {
+					_logger.error("Skipping section log row " + rowNumber + ": " + e.getMessage(), e.getCause());
 				}
-				total++;
-				sectionLog.getLogDetails().add(logDetail);
 			}
 			sectionLog.setFailed(failed);
 			sectionLog.setPassed(passed);
@@ -99,6 +97,27 @@
 			_logger.error(e.getMessage(), e.getCause());
 		}
 		return sectionLog;
+	}
+
+	/**
+	 * Maps the current row to a SectionLogsDetail. A null CreatedOn gives an empty string, the same
+	 * way a blank FileName does.
+	 */
+	private SectionLogsDetail mapLogDetail(SqlRowSet dataRowSet, DateFormat dateFormat) {
+		SectionLogsDetail logDetail = new SectionLogsDetail();
+		logDetail.setEnterpriseID(dataRowSet.getString("ENTERPRISE_ID"));
+		logDetail.setPracticeID(dataRowSet.getString("PRACTICE_ID"));
+		logDetail.setFileName(
+				(StringUtils.isBlank(dataRowSet.getString("FileName"))) ? "" : dataRowSet.getString("FileName"));
+		Date createdOn = dataRowSet.getTimestamp("CreatedOn");
+		logDetail.setCreatedOn((createdOn == null) ? "" : dateFormat.format(createdOn));
+		logDetail.setMrn(dataRowSet.getString("MRN"));
+		logDetail.setPatientID(dataRowSet.getString("PATIENT_ID"));
+		logDetail.setChannel(dataRowSet.getString("Channel"));
+		logDetail.setServiceName(dataRowSet.getString("Service_name"));
+		logDetail.setID(dataRowSet.getString("ID"));
+		logDetail.setFileStatus(dataRowSet.getString("FileStatus"));
+		return logDetail;
 	}
 
 	/**
